Both directory listings can return entries that tie on their sort key in an arbitrary order. Two directories with the same name, or created in the same millisecond, may swap places between calls and make the list jump. Ties should resolve the same way on every call, following the chosen direction.

getAll sorts only by M.name. getAllFiltered sorts only by M.createTime, through two CASE expressions driven by the same flag. Nothing in either ORDER BY separates rows with equal keys. SQLite makes no promise about the relative order of tied rows, and the grouping by M.id does not change that. Directory names are probably not unique, and createTime is a millisecond stamp that two quick inserts can share. So a screen that reloads either list can show tied directories in a different order each time.

The natural tie-breaker is M.id. It is the grouping key already, so it is unique per output row and cheap to sort on. For getAll I append M.id after M.name, ascending, because name order has no direction to follow. For getAllFiltered the tie-break should follow the requested direction: when the user asks for newest first, the later-inserted of two same-time directories should lead. I reuse the existing CASE pattern rather than building the SQL string per call. That keeps one fixed statement and keeps binding the flag, now through four placeholders instead of two. I considered the numbered ?1 syntax to avoid extra binds, but that departs from how every other query here is written.

The acquire count has to grow from 2 to 4, and bindLong must fill indexes 3 and 4 with the same flag. Otherwise the new CASE tests compare against NULL, which is never equal to 1 or 0, so they would sort nothing. With ascending the keys become createTime ASC, NULL, id ASC, NULL. With descending they become NULL, createTime DESC, NULL, id DESC. The comments describing the CASE behaviour and placeholder order need rewording to match. A test should insert two directories with the same createTime and check that the order flips with the flag. It should also insert two directories with the same name and check that getAll lists the lower id first.

Example: directories with ids 3 and 7, both with createTime 1000. Today getAllFiltered(true) may return them in either order. Afterwards it returns 3 then 7, and getAllFiltered(false) returns 7 then 3. For two directories both named "Work" with ids 2 and 5, getAll today may list either first; afterwards it lists 2 before 5. Counts and all other fields are unchanged.

@@ -97,8 +97,9 @@
         // sits in the ON clause, so removed records leave the join without dropping their
         // directory. count(T.id) skips the NULL ids of unmatched rows. A directory with 2 live
         // records and 1 removed one gets recordCount 2, and one with none gets 0. Rows are sorted
-        // by name.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT M.*,count(T.id) as recordCount  FROM RecordDir M left join Record T ON T.dirId = M.id and T.isRemoved = 0  group by M.id order by M.name ", 0);
+        // by name, and directories sharing a name fall back to id order so the list does not
+        // reshuffle between calls.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT M.*,count(T.id) as recordCount  FROM RecordDir M left join Record T ON T.dirId = M.id and T.isRemoved = 0  group by M.id order by M.name, M.id ", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -126,17 +127,20 @@
 
     @Override
     public ArrayList<RecordDirWithRecordCount> getAllFiltered(boolean ascending) {
-        // With ascending true, the flag is 1: the first CASE yields createTime for every row, and
-        // the second yields NULL for all rows and so leaves the order unchanged, which puts the
-        // oldest first. With false, the first CASE is all NULL and the second sorts createTime
-        // DESC, which puts the newest first. Unlike getAll, there is no sort by name.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT M.*,count(T.id)  as recordCount  FROM RecordDir M left OUTER join Record T ON T.dirId = M.id and T.isRemoved = 0  group by M.id order by CASE WHEN ? = 1 THEN M.createTime END ASC, CASE WHEN ? = 0 THEN M.createTime END DESC", 2);
-        // the same flag fills both CASE placeholders
+        // With ascending true, the flag is 1: the first and third CASE yield createTime and id for
+        // every row, and the second and fourth yield NULL for all rows and so leave the order
+        // unchanged, which puts the oldest first and breaks ties by the lowest id. With false, the
+        // first and third CASE are all NULL and the other two sort createTime and then id DESC,
+        // which puts the newest first. Unlike getAll, there is no sort by name.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT M.*,count(T.id)  as recordCount  FROM RecordDir M left OUTER join Record T ON T.dirId = M.id and T.isRemoved = 0  group by M.id order by CASE WHEN ? = 1 THEN M.createTime END ASC, CASE WHEN ? = 0 THEN M.createTime END DESC, CASE WHEN ? = 1 THEN M.id END ASC, CASE WHEN ? = 0 THEN M.id END DESC", 4);
+        // the same flag fills all four CASE placeholders
         long ascendingFlag = ascending ? 1L : 0L;
-        // Placeholders are numbered from 1 in the order they appear, which is ASC first and then
-        // DESC.
+        // Placeholders are numbered from 1 in the order they appear: createTime ASC, createTime
+        // DESC, id ASC, then id DESC.
         query.bindLong(1, ascendingFlag);
         query.bindLong(2, ascendingFlag);
+        query.bindLong(3, ascendingFlag);
+        query.bindLong(4, ascendingFlag);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
